The selector tests only ever put a missing property behind a single comparison or inside an OR that is rescued by IS NULL. Nothing shows how an unknown comparison combines with AND and OR, though that is where JMS three-valued logic matters most. Unknown OR true must still match, while unknown OR false and unknown AND anything must be refused. Cover these combinations, both in the printed selector text and in matching, so that delivery of messages with missing properties stays pinned down. Keep the file's comments accurate about what the tests share.

Today the test class builds two selectors as fields. The first, addGroupMember, is an And of a message_type equality and a Container around an Or of IsNull and an Equal on destination_nodeAddress. The second, fromOthers, is a single NotEqual on source_nodeAddress. The matching test checks that a missing destination address is rescued by IS NULL. It also checks that a message with no source address is refused by fromOthers, because the inequality is unknown rather than true.

That leaves the interesting part of three-valued logic untested. An unknown operand meets a connective only beside the IS NULL on the same property, which decides the result. In addGroupMember, the destination branch can never be unknown as a whole, because IS NULL covers the missing case. An implementation could therefore treat unknown as plain false everywhere and still pass every current assertion. No case here would expose it: unknown OR true, which JMS says is true, a false-collapsing evaluator also gets right, and the negated forms are where it would go visibly wrong later. Pinning the truth table of AND and OR with unknown is the gap worth closing here.

I add two more selectors beside the existing ones, both built from the expression classes already imported. fromOthersOrPush is an Or of the same NotEqual on source_nodeAddress and an Equal of message_type to 'Push'. fromOthersAndPush is the And of the same two. Reusing the inequality from fromOthers keeps the unknown operand identical to the one already proven unknown, so any new failure points at the connective and not at the comparison. I deliberately leave out a Container. Neither selector nests one connective inside another, so the printed text needs no parentheses. That lets the text tests also show that a bare Or and a bare And print their operands joined by OR and AND.

I could instead extend addGroupMember with more messages. Its shape, though, is fixed by what it models, and its OR cannot become unknown. I could also add selectors built from other expression classes, such as a negation, but I only rely on the classes this file already uses, so I stay with And, Or, Equal and NotEqual.

For the text test, the expected strings follow from what the existing assertions already show. NotEqual prints "source_nodeAddress <> 'it''s me'" with the doubled apostrophe, Equal prints "name = 'value'", and the connectives print " OR " and " AND " between operands. So fromOthersOrPush should print "source_nodeAddress <> 'it''s me' OR message_type = 'Push'", and the And version the same with AND.

In the new matching test, take message("message_type", "Push"). For fromOthersOrPush, the inequality is unknown and the equality is true. Unknown OR true is true, so it must match, whereas treating unknown as a hard refusal would wrongly reject it. With message("message_type", "AddGroupMember") the equality is false, and unknown OR false stays unknown, so it is refused. The same holds for an empty message, where both sides are unknown. When a source address other than "it's me" is present, the OR is true whatever the type. For fromOthersAndPush, the Push message without a source gives unknown AND true, which is unknown and refused. The AddGroupMember message gives unknown AND false, which is false and refused. Only a message carrying both a foreign source and type Push matches, and a Push message from "it's me" is refused because the inequality is then plainly false.

I also add one case for the existing selector. message("destination_nodeAddress", "node-1") has no message_type, so the first operand of addGroupMember is unknown while the parenthesised OR is true. Unknown AND true must refuse it. This shows the container's result feeding into an AND with an unknown neighbour.

The header comment says the two selectors are fields shared by both tests. Once there are four selectors and three tests, that is false, so I reword it to say the selectors are fields shared by all tests, and that two of them combine a possibly unknown comparison with AND and OR. The class javadoc gains a clause that unknown comparisons combine by the three-valued rules, because that is now something the class asserts. The message helper and its odd-count comment stay as they are. Every new call passes names and values in pairs.

No existing assertion is loosened or removed. Both current tests keep their checks, and the new expectations follow directly from the JMS rules that the header already claims MessageSelector follows. Whether the evaluator inside MessageSelector truly distinguishes unknown from false still has to be checked by running these cases. If it collapses the two, even the unknown OR true case will pass, so these cases alone cannot catch that.

@@ -1,7 +1,8 @@
 /*
  * Checks that MessageSelector, built from an expression tree, prints JMS selector text and matches
  * messages with JMS three-valued logic. A missing property makes a comparison unknown, which
- * counts as not matching. The two selectors are fields shared by both tests. The message helper
+ * counts as not matching. The selectors are fields shared by all tests; two of them combine a
+ * comparison that may be unknown with AND and OR, to pin down the three-valued truth tables. The message helper
  * turns alternating name, value arguments into the property map a Message is built from.
  */
 package com.icesoft.net.messaging;
@@ -26,7 +27,8 @@
 
 /**
  * A handler gets a message only when its selector is true for it; a missing property makes a
- * comparison unknown, as in a JMS selector.
+ * comparison unknown, as in a JMS selector, and an unknown comparison combines with AND and OR
+ * by the three-valued rules.
  */
 public class MessageSelectorTest {
     /**
@@ -40,6 +42,16 @@
                     new Equal(new Identifier("destination_nodeAddress"), new StringLiteral("node-1"))))));
     private final MessageSelector fromOthers = new MessageSelector(
             new NotEqual(new Identifier("source_nodeAddress"), new StringLiteral("it's me")));
+    /**
+     * Each of these puts the inequality of fromOthers, which is unknown without a source address,
+     * next to a type check, so the connective alone decides what an unknown operand yields.
+     */
+    private final MessageSelector fromOthersOrPush = new MessageSelector(new Or(
+            new NotEqual(new Identifier("source_nodeAddress"), new StringLiteral("it's me")),
+            new Equal(new Identifier("message_type"), new StringLiteral("Push"))));
+    private final MessageSelector fromOthersAndPush = new MessageSelector(new And(
+            new NotEqual(new Identifier("source_nodeAddress"), new StringLiteral("it's me")),
+            new Equal(new Identifier("message_type"), new StringLiteral("Push"))));
 
     @Test
     public void selectorTextIsJMSSelector() {
@@ -47,6 +59,8 @@
                 + " OR destination_nodeAddress = 'node-1')", addGroupMember.toString());
         // The apostrophe inside the literal is printed doubled, as SQL string literals require.
         assertEquals("source_nodeAddress <> 'it''s me'", fromOthers.toString());
+        assertEquals("source_nodeAddress <> 'it''s me' OR message_type = 'Push'", fromOthersOrPush.toString());
+        assertEquals("source_nodeAddress <> 'it''s me' AND message_type = 'Push'", fromOthersAndPush.toString());
     }
 
     @Test
@@ -64,6 +78,24 @@
         assertFalse(fromOthers.matches(message()));
     }
 
+    @Test
+    public void unknownCombinesAsJMSDoes() {
+        // Unknown OR true is true: a message without a source address passes on its type alone.
+        assertTrue(fromOthersOrPush.matches(message("message_type", "Push")));
+        // Unknown OR false stays unknown, and so does unknown OR unknown; both are refused.
+        assertFalse(fromOthersOrPush.matches(message("message_type", "AddGroupMember")));
+        assertFalse(fromOthersOrPush.matches(message()));
+        assertTrue(fromOthersOrPush.matches(message("source_nodeAddress", "someone", "message_type", "AddGroupMember")));
+        // Unknown AND true stays unknown and unknown AND false is false; both are refused.
+        assertFalse(fromOthersAndPush.matches(message("message_type", "Push")));
+        assertFalse(fromOthersAndPush.matches(message("message_type", "AddGroupMember")));
+        assertTrue(fromOthersAndPush.matches(message("source_nodeAddress", "someone", "message_type", "Push")));
+        assertFalse(fromOthersAndPush.matches(message("source_nodeAddress", "it's me", "message_type", "Push")));
+        // Without a message type the first operand is unknown while the parenthesised OR is true,
+        // so the AND is unknown and the message is refused.
+        assertFalse(addGroupMember.matches(message("destination_nodeAddress", "node-1")));
+    }
+
     private static Message message(final String... properties) {
         final Map<String, String> _properties = new HashMap<String, String>();
         // Arguments are read in pairs, names at even indexes and values at odd ones; an odd count
